The interval-based ad fallback for the related video list does not respect the spacing it is configured with. The minimum ad interval only limits how many ads a batch gets, so a leftover ad at the end of a batch can directly follow another ad, and the next batch can open with an ad too soon after it. Ads placed by the fallback should always have at least the minimum number of news items between them, also across batches, and should never touch. An average interval configured as zero currently makes the fallback throw; it should take the default of 3.

The fallback placement in `oldAdItem2DopamList` works with two numbers. `minAdInterval` yields a budget, `insertAdCnt`, which is the item count divided by the interval and rounded down. `avgAdInterval` yields the slots, because an ad is due whenever `index` is a multiple of it. After the loop, any budget that is left buys one more ad at the end of the batch.

The weakness is that nothing records where the last ad went. The name `minAdInterval` promises a distance, but the code only uses it as a divisor for the total. The trailing ad checks `insertAdCnt > 0` and nothing else, so it is appended even when the loop has just placed an ad after the final news item.

A small example shows it. Take `minAdInterval` 2, `avgAdInterval` 3, `index` at 0, no leading ad, six news items and a provider that always has an ad. The budget is 3. The loop puts ads after the 3rd and 6th items, which leaves a budget of 1, and the trailing block then adds another ad. The list has nine entries and ends with two ads in a row. With the distance check, the trailing ad is refused because no news item has followed the last ad, so the list has eight entries and ends with a single ad.

The default intervals of 3 and 3 are not safe either. With seven items the budget is 2. If the provider returns null at the 3rd item but has an ad at the 6th, one unit of budget remains, and the trailing ad lands after the 7th item, a single news item later. Under the new rule that ad is refused as well, because one is less than three. So an occasional empty answer from the provider is enough to cause the crowding, without any unusual configuration.

The batch border has the same gap. Take a minimum of 3, an average of 5, and batches of twelve items. In the present code the second batch moves `index` from 12 to 24 and ends with a trailing ad after item 24. The third batch reaches its first slot at 25, so it shows an ad after only one news item. `index` survives between calls, but it says nothing about the trailing ad, which sits outside the multiples of `avgAdInterval`. The new code skips the slot at 25 and places the next ad at 30, six items after the previous one.

I therefore want a counter of news items since the last ad, kept on the view model in the same way as `index`. Each news item raises it and each placed ad sets it back to zero. It starts as null, meaning that the fallback has placed no ad yet, and in that state nothing needs to be kept at a distance. A null start says this more plainly than a large sentinel number, and `newsSinceLastAd?.inc()` leaves it null until the first ad exists.

A simpler repair would be to skip the trailing ad when `index % avgAdInterval` is 0. That removes the double ad in the six-item example, but it misses the batch of twelve with a minimum of 3 and an average of 5, where ads follow items 5 and 10 and the trailing one comes after item 12. Only two news items separate the last two ads there. It also does nothing for the batch border, so I prefer to measure the distance itself.

I also considered storing the value of `index` at the last ad and subtracting. However, `index` has a public setter and wraps to 0 at `Int.MAX_VALUE`, so the difference could become meaningless after a reset or an outside write. A separate private counter depends on neither, and it leaves the meaning of `index` as it is.

The distance check has to run before the provider is asked. `getDopamItem` probably hands out a loaded ad, and requesting one only to drop it would waste it. For this reason I keep the question of room separate from the act of placing. The placing step asks the provider, appends the ad and resets the counter, and it reports whether an ad was really added. All three insertion points can share it, so none of them can forget the reset. The budget still drops only when an interval ad has actually been added.

The leading ad needs no distance check, since `addAdAtFirst` is cleared the first time the loop runs and so no earlier fallback ad can exist at that moment. It must reset the counter, though, because later ads have to keep away from it. As before, it does not count against the budget, and the flag is cleared even if the provider returns null.

When the minimum is larger than the average, the result changes beyond the trailing ad. With a minimum of 5, an average of 3, ten items and no leading ad, the budget is 2, and today the ads follow items 3 and 6. In the new code the slot at 6 is refused, because only three news items have passed, and the second ad follows item 9. That is what a minimum should mean. I let a refused slot pass and wait for the next one, since moving it to the first free position would shift ads away from the average rhythm for little gain. A configured minimum of zero or less still demands one news item between ads, so two ads never touch.

The average interval has a harder fault. The string "0" parses as an Int, so the default of 3 does not apply, and `index % avgAdInterval` throws an `ArithmeticException` on the first news item. The caller then probably gets no related videos at all for that batch. Treating zero like an unparsable value fits the existing pattern of the setting. I reject only zero, because a negative divisor gives the same multiples as its positive counterpart and does not fail. The public `avgAdInterval` therefore reads 3 where it used to read 0.

For callers the shape of everything stays the same. The video fragment calls `getRelevant(adProvider)` and copies the result into a mutable list, and the generated factory passes the same six constructor arguments, so both compile unchanged. What they can notice is fewer ads in a batch, or a later position for some of them. News items keep their order, and none of them is dropped. Placement done by `DopamHelper` is not affected, because the counter belongs to the fallback only.

Tests should drive `oldAdItem2DopamList` with a fake provider and check positions, not just sizes. The six-item case should end with exactly one ad. The seven-item case with a null answer at the third item should have no trailing ad. Three consecutive batches of twelve, with a minimum of 3 and an average of 5, should show no ad at item 25 and one at item 30. A configured average of "0" should behave like 3. Finally, a plain run of seven items with both intervals at 3 and a willing provider should still place ads after the 3rd and 6th items, which pins down that ordinary spacing is untouched.

@@ -3,9 +3,10 @@
  * reads the saved detail model, looks up channel and category data at its real index, and pulls
  * the relevant-list settings from the provider model for its data source, each with a default.
  * getRelevant fetches the stream, relabels video items, and, when ad merging is on, passes the
- * list to DopamHelper's placement or, if that returns null, to the interval-based fallback. index
- * and addAdAtFirst keep their values between fallback calls, so ad spacing carries over from one
- * batch to the next.
+ * list to DopamHelper's placement or, if that returns null, to the interval-based fallback. The
+ * fallback keeps at least minAdInterval news items between two of its ads. index, addAdAtFirst
+ * and newsSinceLastAd keep their values between fallback calls, so ad spacing carries over from
+ * one batch to the next.
  */
 package com.elririx.view.ui.activity.model
 
@@ -64,11 +65,20 @@
     val adPosition =
         nativeDetailProviderUtils.getModel(nativeDetailDataModel.dataSource)?.dopam_relevant_configs?.ad_position
             ?: ""
+    /**
+     * Has two uses in the fallback: it sets the ad budget of a batch, and it is the smallest
+     * number of news items allowed between two ads.
+     */
     val minAdInterval =
         nativeDetailProviderUtils.getModel(nativeDetailDataModel.dataSource)?.dopam_relevant_configs?.min_ad_interval?.toIntOrNull()
             ?: 3
+    /**
+     * An ad is due whenever index is a multiple of this value. A configured 0 cannot be used as
+     * a divisor, so it takes the default like a string that does not parse.
+     */
     val avgAdInterval =
         nativeDetailProviderUtils.getModel(nativeDetailDataModel.dataSource)?.dopam_relevant_configs?.avg_ad_interval?.toIntOrNull()
+            ?.takeIf { it != 0 }
             ?: 3
     /**
      * Only compared with -1 in needMergeAd, where -1 turns ad merging off.
@@ -91,6 +101,13 @@
         set(value) {
             field = if (value == Int.MAX_VALUE) 0 else value
         }
+
+    /**
+     * Count of news items placed by the fallback since its last ad, or null while it has placed
+     * no ad yet. It is kept between batches like index, so the first ad of a batch also keeps its
+     * distance from the last ad of an earlier batch.
+     */
+    private var newsSinceLastAd: Int? = null
 
     fun getTextSize(): Int {
         // Passes the configured zoom setting, a fixed host string and fixed sizes to
@@ -182,7 +199,8 @@
         data: MutableList<DopamItemModel>
     ): List<DopamItemModel> {
         // Ad budget is the item count divided by minAdInterval, rounded down: 7 items with
-        // interval 3 give 2 ads.
+        // interval 3 give 2 ads. The budget only limits the number of ads; hasRoomForAd keeps
+        // them apart.
         var insertAdCnt = floor(data.size / minAdInterval.toDouble()).toInt()
         Logger.d("频道 $comeFromFragmentName 新增: ${data.size}  需要插入 $insertAdCnt 条广告 每 $avgAdInterval 条新闻插入1条广告")
         val newItems = mutableListOf<DopamItemModel>()
@@ -191,29 +209,53 @@
             // addAdAtFirst == true 时加到列表最前面一条数据的
             if (addAdAtFirst) {
                 addAdAtFirst = false
-                adProvider.getDopamItem(adPosition)?.apply {
-                    newItems.add(this)
-                }
+                // No earlier ad can exist here, so the leading ad needs no distance check.
+                placeAd(adProvider, newItems)
             }
             newItems.add(data.removeAt(0))
-            // With avgAdInterval 3 and index starting at 0, ads follow the 3rd and 6th items; a
-            // null ad from the provider leaves the budget unspent.
+            newsSinceLastAd = newsSinceLastAd?.inc()
+            // With both intervals at 3 and index starting at 0, ads follow the 3rd and 6th items.
+            // A slot too close to the last ad is skipped without asking the provider; a skipped
+            // slot or a null ad from the provider leaves the budget unspent.
             ++index
             // 每 avgAdInterval 条新闻插入1条广告
-            if (index % avgAdInterval == 0 && insertAdCnt > 0) {
-                adProvider.getDopamItem(adPosition)?.apply {
-                    newItems.add(this)
+            if (index % avgAdInterval == 0 && insertAdCnt > 0 && hasRoomForAd()) {
+                if (placeAd(adProvider, newItems)) {
                     insertAdCnt--
                 }
             }
         }
-        // Budget left after the loop adds at most one trailing ad, however many remain.
-        if (insertAdCnt > 0) {
-            adProvider.getDopamItem(adPosition)?.apply {
-                newItems.add(this)
-            }
+        // Budget left after the loop adds at most one trailing ad, however many remain, and none
+        // if the last ad is still too close.
+        if (insertAdCnt > 0 && hasRoomForAd()) {
+            placeAd(adProvider, newItems)
         }
         return newItems
+    }
+
+    /**
+     * Tells whether the fallback may place an ad after the items it has placed so far. That is the
+     * case when it has placed no ad yet, or when at least minAdInterval news items have followed
+     * its last ad. One news item is required even if minAdInterval is 0 or less, so two ads never
+     * touch.
+     */
+    private fun hasRoomForAd(): Boolean {
+        val newsCount = newsSinceLastAd ?: return true
+        return newsCount >= minAdInterval.coerceAtLeast(1)
+    }
+
+    /**
+     * Asks the provider for one ad, appends it to items and restarts the count of news items since
+     * the last ad. Returns false and changes nothing here when the provider has no ad.
+     */
+    private fun placeAd(
+        adProvider: AdProvider,
+        items: MutableList<DopamItemModel>
+    ): Boolean {
+        val adItem = adProvider.getDopamItem(adPosition) ?: return false
+        items.add(adItem)
+        newsSinceLastAd = 0
+        return true
     }
 
     fun getAdWhenNextVideo(
